When a trip is opened on the rail map, the camera centres on its vehicle once and then stays put. Each new vehicle list slides the marker along the route, so after a few updates the train the user picked can leave the screen and has to be found by hand. Screens should be able to switch on `followSelectedVehicle` on the interactor, so that every new list also brings the camera to the selected trip's vehicle. The user's zoom level must be kept, and the opening zoom must not be cut short. It stays off by default, so existing screens behave as before.

The camera is moved in `setMapZoomForTripDetailScreen` only. It goes to the vehicle at `RailMapActivity.ZOOM_LEVEL` when there is a positioned vehicle, and otherwise fits the trip bounds if there are any. `showVehicleData` finishes by dropping markers of vehicles that are no longer in the list, and nothing at that point touches the camera. The marker animation changes a marker's position over 1000 ms, again without the camera. So the view is right at the moment the trip opens and gets steadily less useful as the train moves on.

Take a selected vehicle with the made-up ref "1234", centred at 40.7000, -73.9000. A later list puts it at 40.7100, -73.9000. With the present lines the marker slides north and the camera target remains 40.7000, -73.9000. At a close zoom a few such steps are enough to lose the train. With the option on, the camera travels to 40.7100, -73.9000 in the same 1000 ms, so the marker stays near the middle of the screen.

The nearest alternative is to have the screens call `setMapZoomForTripDetailScreen` again after each list. I don't want that, for two reasons. It would use the position held in the trip detail, which is probably older than the one in the fresh list. It would also force `ZOOM_LEVEL` every time, so a user who had zoomed out to see the next few stops would be pulled back in on every update. Following should change only the target, so I use `CameraUpdateFactory.newLatLng`, which leaves the zoom as it is.

The next question is which vehicle to follow. The `railVehicleInfo` property looks tempting, but its own comment says it can hold a vehicle from an earlier trip, so following it could chase the wrong train. The selected trip is the honest source: I read the vehicle ref through `railSelectedTripDetail` and look for that ref in the new list. `resetValues` sets the selected trip to null, so following stops by itself once the selection is cleared, and the option needs no reset of its own.

The lookup applies the same position rule as the zoom function: a vehicle whose latitude or longitude equals `DEFAULT_LAT_LONG` has no position. If "1234" arrives at 0.0, 0.0, the camera must stay where it is and not fly to the Gulf of Guinea. If the ref is missing from the list, or the trip has no vehicle ref at all, nothing moves either. Should the same ref occur twice in one list, I take the last usable entry, because the last one is probably also where the marker ends up.

The awkward part is the opening zoom. A screen probably draws the trip and shows a vehicle list in quick succession. Starting a camera animation cancels the one in progress, so a follow move issued halfway through the zoom would freeze the map at some in-between level. Since the follow move keeps the current zoom, it would never recover from that. Fitting the trip bounds has the same problem, so both branches need the protection.

I could guess a delay, but the map library already reports when an animation ends, through `GoogleMap.CancelableCallback`. Both branches therefore go through one helper, `zoomCamera`, which remembers the callback of the running zoom and forgets it on finish or cancel. While one is remembered, following skips that list. If the list with 40.7100 lands mid-zoom, the zoom completes on 40.7000 at its full level, and the next list that has the vehicle's position brings the camera up to date. Missing one update is cheaper than a broken zoom.

I keep the callback object itself and not a boolean. When a second zoom replaces a first, the first one's `onCancel` may arrive after the second has been recorded. A plain flag would then be cleared while the second zoom is still running. Comparing identity with `===` means that only the latest zoom can clear its own record, whatever order the callbacks come in.

A null map also needs care. Today the safe call on `mMap` means the camera update isn't even built when there is no map, and `CameraUpdateFactory` may not be usable before the Maps library is initialised. I keep that by building the update inside `mMap?.let`. The zoom targets, `ZOOM_LEVEL` and the padding are passed exactly as before, and the overload with only a callback keeps the library's default duration, so the opening view looks the same as now.

The follow move and the marker move should take equally long, otherwise the train appears to drift against the background during each step. The marker duration is a literal 1000 at present, so I give it a name, `MOVE_DURATION_MS`, and use it in both places. The animator wants a `Long` and `animateCamera` wants an `Int`, hence one conversion. The marker's timing does not change.

The option defaults to false. `NearbyActivity` and `RailMapActivity` both call `showVehicleData` with their vehicle lists, and neither call needs to change nor gets a moving camera unasked. There is one consequence to document on the property: with following on, a user who pans away is brought back by the next list that has the vehicle. That is what following means, and a screen that wants to respect a pan can switch the option off when the user drags the map.

Tests should pin these cases with a mocked map. With the option off, `showVehicleData` never calls `animateCamera`. With it on and no zoom running, a positioned match causes exactly one call, with a duration of 1000. No call happens for a vehicle at 0.0, for a ref that isn't in the list, after `resetValues`, or between the start of a zoom and its finish or cancel. The last case is two overlapping zooms where the first one's `onCancel` comes late: following must still wait for the second.

@@ -23,6 +23,7 @@
 
 import androidx.core.util.Pair
 
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -54,6 +55,10 @@
         val PADDING_RATIO = 0.1f
         val SELECTED_PADDING_RATIO = 0.2f
         val END_VALUE_ANIM = 1f
+        /**
+         * Shared by the marker moves and the camera that follows them, so both arrive together.
+         */
+        val MOVE_DURATION_MS = 1000
     }
 
     /**
@@ -61,6 +66,19 @@
      * an earlier trip.
      */
     var railVehicleInfo: RailVehicleInfo? = null
+
+    /**
+     * When true, every list given to showVehicleData also moves the camera to the selected trip's
+     * vehicle, at the current zoom level. A user who pans away is brought back by the next list,
+     * so switch this off to leave the camera alone.
+     */
+    var followSelectedVehicle = false
+
+    /**
+     * Callback of the zoom started last, or null when that zoom has finished or was cancelled.
+     */
+    private var runningZoom: GoogleMap.CancelableCallback? = null
+
     var latlongBounds: LatLngBounds? = null
         private set
 
@@ -133,14 +151,43 @@
         // 0.0; otherwise the camera fits the whole trip bounds.
         if (railVehicleInfo != null && railVehicleInfo.vehicleRef != null && (railVehicleInfo.lat != DEFAULT_LAT_LONG && railVehicleInfo.lon != DEFAULT_LAT_LONG)) {
             this.railVehicleInfo = railVehicleInfo
-            mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(railVehicleInfo.lat,
-                    railVehicleInfo.lon), RailMapActivity.ZOOM_LEVEL))
+            mMap?.let { map ->
+                zoomCamera(map, CameraUpdateFactory.newLatLngZoom(LatLng(railVehicleInfo.lat,
+                        railVehicleInfo.lon), RailMapActivity.ZOOM_LEVEL))
+            }
         } else {
             // With no positioned vehicle and no bounds, the camera does not move.
-            latlongBounds?.let {
-                mMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(it, mapPadding))
-            }
-        }
+            latlongBounds?.let { bounds ->
+                mMap?.let { map ->
+                    zoomCamera(map, CameraUpdateFactory.newLatLngBounds(bounds, mapPadding))
+                }
+            }
+        }
+    }
+
+    /**
+     * Animates the camera and remembers the zoom until it ends, so that following a vehicle does
+     * not cut it short.
+     */
+    private fun zoomCamera(map: GoogleMap, cameraUpdate: CameraUpdate) {
+        val zoom = object : GoogleMap.CancelableCallback {
+            override fun onFinish() {
+                zoomEnded()
+            }
+
+            override fun onCancel() {
+                zoomEnded()
+            }
+
+            // A zoom replaced by a newer one must not clear the record of the newer one.
+            private fun zoomEnded() {
+                if (runningZoom === this) {
+                    runningZoom = null
+                }
+            }
+        }
+        runningZoom = zoom
+        map.animateCamera(cameraUpdate, zoom)
     }
 
     fun getMapPadding(context: Activity): Pair<Int, Int> {
@@ -210,7 +257,28 @@
             // Runs after the loop so that every vehicle in this list has been added to
             // vehicleRefKeys first.
             removeNotMovingRail(vehicleRefKeys)
-        }
+            moveCameraToSelectedVehicle(map, lstRailVehicleInfo)
+        }
+    }
+
+    /**
+     * Keeps the selected trip's vehicle in view while followSelectedVehicle is set. The camera
+     * stays where it is when that vehicle is not in the list or has no position.
+     */
+    private fun moveCameraToSelectedVehicle(map: GoogleMap, lstRailVehicleInfo: List<RailVehicleInfo?>) {
+        // A move started during a zoom would stop it at an in-between level, so this list is
+        // skipped and a later one catches up.
+        if (!followSelectedVehicle || runningZoom != null) {
+            return
+        }
+        val selectedVehicleRef = railSelectedTripDetail?.railTripDetailVehicleInfo?.railVehicleInfo?.vehicleRef
+                ?: return
+        val vehicle = lstRailVehicleInfo.lastOrNull {
+            it != null && it.vehicleRef == selectedVehicleRef
+                    && it.lat != DEFAULT_LAT_LONG && it.lon != DEFAULT_LAT_LONG
+        } ?: return
+        map.animateCamera(CameraUpdateFactory.newLatLng(LatLng(vehicle.lat, vehicle.lon)),
+                MOVE_DURATION_MS, null)
     }
 
     fun resetValues() {
@@ -280,7 +348,7 @@
             val animator = ValueAnimator.ofFloat(START_VALUE_ANIM, END_VALUE_ANIM)
             // Each move lasts 1000 ms at constant speed; at fraction 0.5 the marker sits at the
             // position LatLngInterpolator.LinearFixed gives for 0.5.
-            animator.duration = 1000
+            animator.duration = MOVE_DURATION_MS.toLong()
             animator.interpolator = LinearInterpolator()
             animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { valueAnimator ->
                 try {
